When the home screen is driven up, the program waits up to 30 seconds for the feeds and then carries on quietly whether they answered or not. The printout cannot tell a run where every feed arrived from one that gave up with some feeds still empty. It also cannot tell a feed that drew rows from one that hid its table. I want the driver to report, for each part of the home screen it waits for, whether it answered, how (rows drawn or table hidden) and after how many milliseconds. It should also say plainly when the wait ran out.

Today the driver starts the backend, launches MainBribedexActivity and loops while `answered(home)` is false and the clock is under `end`, which is 30000 ms after the start. On each pass it idles the main looper and sleeps 50 ms. `answered` is one boolean chain: the main view is VISIBLE, `listComentarios` has children, and `drawn` holds for three table/list pairs. `drawn` is true if the table is GONE or the list has children. After the loop comes a fixed 2-second idle for the tile pictures, then the texts and the PNG.

The weakness is that everything `answered` learns collapses into one boolean, and that boolean is thrown away. If the loop exits because the 30 seconds ran out, nothing says so. The printout of texts and the PNG look the same as in a good run, only emptier, and I am left guessing which feed never came back. The `||` in `drawn` also merges two quite different outcomes. A table hidden because its feed failed or came back empty counts the same as a table that drew its rows. For a program whose job is to show how the app behaves against the backend replacement, that difference is the interesting part.

Timing is lost too. The loop knows when each feed first answers, since it polls every 50 ms, but it never records this. A feed that takes most of the wait is invisible next to one that answers at once.

My plan is to describe each awaited part by name, with a short text saying how it answered or null while it has not. A small `parts` method builds a LinkedHashMap in a fixed order: main_view, listComentarios, and the three tables named after their table ids. LinkedHashMap keeps the report in that order and allows the null values I use for "pending". Two helpers do the per-view work. `rows` gives the child count as text ("N elementos") or null when the list is empty. `feed` gives "tabla oculta" when the table is GONE, otherwise whatever `rows` says for the list. Together these keep exactly the old condition of `drawn`, GONE or children, only with the branch that held kept apart, so `drawn` has no further use and goes.

`answered` stays the loop condition. It takes the start time and a map of first-answer times and walks the parts. Any null makes the result false. Any part answering for the first time is stamped with the milliseconds since start. The loop condition therefore also does the bookkeeping, with no second poll inside the loop body. The method is private and only used here, so its new signature affects nothing else.

I weighed keeping the old boolean `answered` and adding a separate diagnostic that runs once after the wait. That would report the final state but not when each part arrived, since the only place that sees each moment is the polling. Recording inside the poll is the cheaper and more faithful way.

After the loop I call `answered` once more. Its result picks the heading: "Pantalla de inicio respondida:" when everything is in, "Tiempo agotado; pantalla de inicio incompleta:" when the time ran out. Then I print one line per part: its name and either "sin respuesta" or its description followed by "a los N ms". The final call to `answered` comes before that listing and also stamps any part that turned up between the last poll and the exit, so every non-null part has a time. No looper idling happens between that call and the listing, so the state should not change under it. The report goes before the 2-second picture wait, because it is about the feeds, not the images, and the existing order of texts, dialog and PNG stays as it is.

One edge case is a part that answers and later empties again, for instance a list the activity clears and refills. The map keeps the first time it was seen answered, but the listing reads the current state, so such a part prints "sin respuesta". That is honest about the final screen. Another edge case: with all parts in, the loop exits on the condition rather than the clock, and the heading is the success one even if the final part arrived close to the 30000 ms limit.

Two examples. Suppose the backend answers everything and the top-users feed comes back empty, so the activity hides `table_top_users`. Today `drawn` returns true through the GONE branch, the loop ends, and the printout never mentions it. After the change the report has the success heading and a line like "table_top_users: tabla oculta a los 412 ms", next to "table_album_photos_last: 6 elementos a los 380 ms", or whatever counts and times that run gives. Now suppose the popular-events request never returns, so its table stays visible and its list empty. Today the loop spins until `end`, then prints texts and writes the PNG with no sign of a timeout. After the change the heading is the timeout one and "table_popular_events: sin respuesta" stands in the list.

Besides the method bodies, a few other spots need changing. The java.util imports for LinkedHashMap and Map go in. The class comment must say the driver now prints how and when each awaited part answered or that it never did; as it stands it would understate what gets printed. The start time needs its own variable so that `end` and the per-part times share it.

This program is not part of the test run, so there is no assertion to tighten. If it were ever turned into a test, the useful checks would follow from the new state. On a good backend the heading should be the success one. Each table part should report either "tabla oculta" or a positive count. Every answered part should have a time no greater than the wait.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as its host would: the backend replacement on 127.0.0.1, the host setting pointed
  * at it, MainBribedexActivity launched, the main looper run until the home feeds answered. Prints
- * the texts on the screen and writes it to target/bribedex-home.png. Not part of the test run
+ * how and when each awaited part of the home screen answered, or that it never did within the
+ * wait, then the texts on the screen, and writes it to target/bribedex-home.png. Not part of the test run
  * (see README, "Programs").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,20 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MainBribedexActivity home = Robolectric.buildActivity(MainBribedexActivity.class, launch).setup().get();
 
-		long end = System.currentTimeMillis() + 30000;
-		while (!answered(home) && System.currentTimeMillis() < end) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		Map<String, Long> answeredAt = new LinkedHashMap<>();
+		while (!answered(home, start, answeredAt) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+		}
+		System.out.println(answered(home, start, answeredAt)
+				? "Pantalla de inicio respondida:"
+				: "Tiempo agotado; pantalla de inicio incompleta:");
+		for (Map.Entry<String, String> part : parts(home).entrySet()) {
+			System.out.println("  " + part.getKey() + ": " + (part.getValue() == null
+					? "sin respuesta"
+					: part.getValue() + " a los " + answeredAt.get(part.getKey()) + " ms"));
 		}
 		// the pictures of the tiles come after the lists
 		for (long stop = System.currentTimeMillis() + 2000; System.currentTimeMillis() < stop;) {
@@ -73,18 +86,48 @@
 		System.out.println("Pantalla: " + png);
 	}
 
-	/** The main view is up and every feed has either drawn its tiles/rows or hidden its table. */
-	private static boolean answered(MainBribedexActivity a) {
-		return a.findViewById(R.id.main_view).getVisibility() == View.VISIBLE
-				&& ((ViewGroup) a.findViewById(R.id.listComentarios)).getChildCount() > 0
-				&& drawn(a, R.id.table_album_photos_last, R.id.list_imagen_album)
-				&& drawn(a, R.id.table_top_users, R.id.list_album_image_users)
-				&& drawn(a, R.id.table_popular_events, R.id.list_album_image_event);
+	/**
+	 * Whether the main view is up and every feed has either drawn its tiles/rows or hidden its
+	 * table. Notes in answeredAt, for each part that has answered, the milliseconds since start
+	 * when it was first seen answered.
+	 */
+	private static boolean answered(MainBribedexActivity a, long start, Map<String, Long> answeredAt) {
+		boolean all = true;
+		for (Map.Entry<String, String> part : parts(a).entrySet()) {
+			if (part.getValue() == null) {
+				all = false;
+			} else if (!answeredAt.containsKey(part.getKey())) {
+				answeredAt.put(part.getKey(), System.currentTimeMillis() - start);
+			}
+		}
+		return all;
 	}
 
-	private static boolean drawn(MainBribedexActivity a, int table, int list) {
-		return a.findViewById(table).getVisibility() == View.GONE
-				|| ((ViewGroup) a.findViewById(list)).getChildCount() > 0;
+	/**
+	 * The parts of the home screen the driver waits for, in report order: null while a part has
+	 * not answered yet, otherwise how it answered.
+	 */
+	private static Map<String, String> parts(MainBribedexActivity a) {
+		Map<String, String> parts = new LinkedHashMap<>();
+		parts.put("main_view", a.findViewById(R.id.main_view).getVisibility() == View.VISIBLE ? "visible" : null);
+		parts.put("listComentarios", rows(a, R.id.listComentarios));
+		parts.put("table_album_photos_last", feed(a, R.id.table_album_photos_last, R.id.list_imagen_album));
+		parts.put("table_top_users", feed(a, R.id.table_top_users, R.id.list_album_image_users));
+		parts.put("table_popular_events", feed(a, R.id.table_popular_events, R.id.list_album_image_event));
+		return parts;
+	}
+
+	/** A feed has answered once its table is hidden or its list holds tiles/rows. */
+	private static String feed(MainBribedexActivity a, int table, int list) {
+		if (a.findViewById(table).getVisibility() == View.GONE) {
+			return "tabla oculta";
+		}
+		return rows(a, list);
+	}
+
+	private static String rows(MainBribedexActivity a, int list) {
+		int count = ((ViewGroup) a.findViewById(list)).getChildCount();
+		return count > 0 ? count + " elementos" : null;
 	}
 
 	private static void collect(View v, StringBuilder texts) {
